The record list lets users tick rows, or tick the header to select every row, but nothing outside the adapter learns when the selection changes. The screen holding the list can only ask for the checked records at the moment it deletes them. So it cannot show how many records are selected, or enable a delete action only when something is ticked. Filtering can also silently drop checked rows, and replacing the data clears them. The adapter should report the number of checked records every time that number changes, from any of these causes. It should also let callers read that number directly.

Today the selection state lives entirely in `mCheckedPositions`, a map from positions in the shown list to records. Key 0 holds a `ZCDataRecord(-1)` placeholder whenever the header checkbox is ticked. Four things change that map: the checkbox change listener wired up in `PagesViewHolder`, the header branch of that same listener looping over every row, `publishResults` rebuilding the map after a filter, and `setData` clearing it. None of them tells anyone. The only way out is `getCheckedDataRecords`, which the hosting activity calls when it collects records to delete. A screen that wants a "3 selected" label or a delete button that is only enabled while something is ticked has no hook to drive it.

The filter path is the least obvious of the four. `publishResults` moves each checked record to its index in the new list and drops the ones whose index is not above 0, that is, records that no longer match. Say records at positions 1, 2 and 3 are ticked, and the user types a constraint that matches only the record at index 2 of `mDataOrg`. The new `mData` is the element list followed by that one record, and the rebuilt map is {1: that record}. Three selected silently became one. Under the new code, the listener hears 1 right after the map is replaced. Clearing the constraint afterwards does not bring the other two back, so the count stays at 1 and nothing further is reported.

I want one small callback that carries just the count. The alternative the code suggests is to pass the checked records themselves, since `getCheckedDataRecords` already builds that list. But that method writes `setmInternalIndex` on every record as a side effect, and I don't want a passive notification to mutate records on each tick. A count is enough for a label or for enabling a button. A caller that needs the records can still ask for them at the moment it acts, as the activity does today. So I'll add a public nested `OnSelectionChangedListener` with a single `onSelectionChanged(int checkedCount)`, plus a setter. Nesting it keeps the feature in this file and needs no new import.

The count has to mean the same thing everywhere. `getCheckedDataRecords` skips key 0, so the new `getCheckedCount` skips key 0 as well. After any change, `getCheckedCount()` then equals `getCheckedDataRecords().size()`. Take a list with five records where the user ticks the header. The map gets six entries, keys 0 through 5, and the reported count is 5, not 6. If the list holds only the header row, ticking it adds just the placeholder, and the count stays 0.

To avoid noise, a private `notifySelectionChanged` compares the new count with `mLastNotifiedCount` and only calls out when they differ. This matters most for filtering. `publishResults` runs on every keystroke of a search, and most keystrokes leave the selection untouched. It also matters for `setData` on a list that had nothing ticked, and for ticking or unticking only the header over an empty list, since the placeholder alone never changes the count. The field starts at 0, which matches the empty map of a fresh adapter. I update `mLastNotifiedCount` even when no listener is set, so the stored value always tracks the real state. The cost is that a listener registered later is not told the current count on registration. I'll document that on the setter and point to `getCheckedCount` for the starting value, rather than making the setter fire, which could surprise a caller registering during setup.

The header branch needs care. It loops over every position, putting or removing entries and calling `notifyItemChanged` for each. Reporting inside the loop would send one call per row with intermediate counts. I want exactly one report per user action, after the map reaches its final state. That is the main reason I'm moving the lambda's body into an adapter method, `onRowCheckedChanged(int position, boolean isChecked)`, which ends with a single `notifySelectionChanged()` after both branches. The lambda keeps its `mIsBinding` guard and just forwards `getAdapterPosition()` and the checked flag.

The move also means the adapter position is read once instead of up to three times. That doesn't change behaviour, because nothing in the handler shifts positions synchronously: `notifyItemChanged` only schedules a rebind. The branch logic stays the same. Checking the header puts the placeholder at 0 and every record at its position. Checking a row puts that row. Unchecking the header removes every position and then removes the header's own key. Unchecking a row removes just that row. I'll carry the existing comments over, with the first one merged onto two lines.

Rebinding is already safe. `onBindViewHolder` sets `mIsBinding` around `setChecked`, so the rebinds scheduled by the header loop don't call back into `onRowCheckedChanged` and produce no extra reports. I'm not touching that path.

In `setData` the map is cleared because the stored positions refer to the old list. I'll call `notifySelectionChanged()` after `notifyDataSetChanged()` there. If anything was ticked, the listener hears 0; if nothing was, it hears nothing. The doc comment above `setData` gets a sentence saying so.

In `publishResults` the call goes right after `mCheckedPositions = checked;` and the existing `notifyDataSetChanged()`. Dropping the header key 0, which that loop always does, never changes the count, so a filter that keeps every ticked record stays silent. The file's top comment gets one sentence about the listener, so the class description stays complete.

Callers are unaffected. The constructor, `setData`, `getItemCount`, `getCheckedDataRecords` and `getDataRecordAtPosition` keep their signatures and results. The only additions are the setter, `getCheckedCount` and the nested interface. Where the adapter is built with checkboxes hidden, as the subform list item does with `isHideCB` true, no change listener is attached. The map then only changes through `setData` and filtering, both of which only shrink it, so it stays empty, the count stays 0, and a registered listener is never called. The comment in the hidden branch stays accurate.

One remaining oddity: unticking a single row after the header was ticked leaves the placeholder at key 0. That doesn't affect the count because key 0 is excluded, and changing the header's visual behaviour is a separate matter.

A test should cover these cases. Ticking rows one by one reports 1, 2, 3 in order. Ticking the header over five records reports 5 exactly once. Unticking the header then reports 0 once. A filter that keeps all ticked records reports nothing, and one that hides some reports the reduced number. `setData` reports 0 only when something was ticked. Throughout, `getCheckedCount` should equal `getCheckedDataRecords().size()`.

@@ -4,7 +4,8 @@
  * each row binds a nested DataFieldsAdapter for its cells, and row 0 renders the columns as the
  * header. RecordFilter narrows mData while mDataOrg keeps the full list. Checked rows are tracked
  * by their position in mData and remapped whenever the filter publishes; getCheckedDataRecords and
- * getDataRecordAtPosition translate back to indexes in the full list.
+ * getDataRecordAtPosition translate back to indexes in the full list. An OnSelectionChangedListener,
+ * if set, hears the number of checked records (header excluded) each time that number changes.
  */
 package com.dalledor.apps.iform.core.adapters;
 
@@ -62,6 +63,16 @@
 	private boolean mIsHideCB;
 	private Filter fRecords;
 	private Context mContext;
+	/**
+	 * Told the number of checked records (header excluded) each time that number changes, whether
+	 * through a checkbox, a filter that drops checked rows, or setData.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * The count last reported, so repeated filtering or header-only changes do not report the
+	 * same number again.
+	 */
+	private int mLastNotifiedCount;
 
 	public PagesRecyclerAdapter(Context c, List<Object> data, PagesListClickListener clickListener, int screenWidth, boolean isHideCB) {
 		mData = data;
@@ -70,6 +81,69 @@
 		mScreenWidth = screenWidth;
 		mIsHideCB = isHideCB;
 		mContext = c;
+	}
+
+	/**
+	 * Registers the listener that hears the checked count; pass null to stop listening. The current
+	 * count is not reported on registration, so call getCheckedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of checked records, leaving out the header's placeholder at position 0; this matches
+	 * the size of getCheckedDataRecords().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Integer position : mCheckedPositions.keySet()) {
+			if (position != 0) count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		int count = getCheckedCount();
+		if (count == mLastNotifiedCount) return;
+		mLastNotifiedCount = count;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count);
+		}
+	}
+
+	/**
+	 * Applies a user's check or uncheck at the given position and then reports the new count once.
+	 */
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		if (isChecked) {
+			// Checking the header checks every row in the current list and stores a new
+			// ZCDataRecord(-1) placeholder at key 0; each row is rebound so its checkbox updates.
+			if (position == 0) {
+				for (int i = 0; i < getItemCount(); i++) {
+					if (i == 0) {
+						mCheckedPositions.put(i, new ZCDataRecord(-1));
+					} else {
+						mCheckedPositions.put(i, (ZCDataRecord) mData.get(i));
+					}
+					notifyItemChanged(i);
+				}
+			} else {
+				mCheckedPositions.put(position, (ZCDataRecord) mData.get(position));
+			}
+		} else {
+			// Unchecking the header clears and rebinds every position; for any other row, the
+			// line after this block removes only that row's position.
+			if (position == 0) {
+				for (int i = 0; i < getItemCount(); i++) {
+					mCheckedPositions.remove(i);
+					notifyItemChanged(i);
+				}
+			}
+			mCheckedPositions.remove(position);
+		}
+		// One report per user action, after the header's loop has finished, not one per row.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -115,13 +189,15 @@
 
 	/**
 	 * Replacing the data drops all checks because the stored positions refer to the old list; any
-	 * active filter is also discarded, since mData is reset to the full list.
+	 * active filter is also discarded, since mData is reset to the full list. If anything was
+	 * checked, the selection listener hears 0.
 	 */
 	public void setData(List<Object> data) {
 		mData = data;
 		mDataOrg = data;
 		mCheckedPositions.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -198,6 +274,13 @@
 		PagesViewHolder viewHolder = new PagesViewHolder(itemView);
     viewHolder.dataFields.addItemDecoration(new DividerItemDecoration(parent.getContext(), DividerItemDecoration.HORIZONTAL));
 		return viewHolder;
+	}
+
+	/**
+	 * Receives the number of checked records, header excluded, whenever that number changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	public class RecordFilter extends Filter {
@@ -267,6 +350,8 @@
 			}
 			mCheckedPositions = checked;
 			notifyDataSetChanged();
+			// Reports only when checked records were filtered out; dropping key 0 alone is silent.
+			notifySelectionChanged();
 		}
 	}
 
@@ -284,33 +369,7 @@
 			if (!mIsHideCB) {
         checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
           if (!mIsBinding) {
-            if (b) {
-              // Checking the header checks every row in the current list and stores a new
-              // ZCDataRecord(-1) placeholder at key 0; each row is rebound so its checkbox
-              // updates.
-              if (getAdapterPosition() == 0) {
-                for (int i = 0; i < getItemCount(); i++) {
-                  if (i == 0) {
-                    mCheckedPositions.put(i, new ZCDataRecord(-1));
-                  } else {
-                    mCheckedPositions.put(i, (ZCDataRecord) mData.get(i));
-                  }
-                  notifyItemChanged(i);
-                }
-              } else {
-                mCheckedPositions.put(getAdapterPosition(), (ZCDataRecord) mData.get(getAdapterPosition()));
-              }
-            } else {
-              // Unchecking the header clears and rebinds every position; for any other row, the
-              // line after this block removes only that row's position.
-              if (getAdapterPosition() == 0) {
-                for (int i = 0; i < getItemCount(); i++) {
-                  mCheckedPositions.remove(i);
-                  notifyItemChanged(i);
-                }
-              }
-              mCheckedPositions.remove(getAdapterPosition());
-            }
+            onRowCheckedChanged(getAdapterPosition(), b);
           }
         });
       } else {
